The system message list only lets you delete messages one at a time: each row's swipe menu has a single red "删除" item. Someone with a long backlog of notices has to swipe and delete every row separately. I'd like the swipe menu to also offer a way to clear all system messages at once. Because that wipes everything, the user should have to confirm it first. Cancelling must leave every message in place. Single-message deletion should behave exactly as it does today. After clearing, the list should show as empty straight away.

Today the fragment builds its swipe menu in `createMenuCreator`. The creator makes one `SwipeMenuItem` with a red background, 100 dp wide, titled "删除", and adds it to every row's menu. The click listener in `setListeners` ignores the `index` argument of `onMenuItemClick`. Any menu tap on row `position` runs `dao.removeSysMsg(items.get(position))`, drops that entry from `items` and notifies the adapter. That is fine while there is only one item. The only way to empty the list, though, is to repeat that swipe-and-tap for every message.

The fix belongs in this fragment because the fragment owns both the menu layout and the data. `SysMsgDao` already has `removeSysMsg` for a single message and `getSysMsgs` for the whole list. So clearing everything needs no new storage call. It only needs a loop over what the fragment holds in `items`, which is the same list object handed to `XTXXListAdapter`. Emptying it and calling `notifyDataSetChanged` is therefore enough to refresh the view, just as the single delete already relies on.

I am considering a few ways to offer "clear all". One is a separate button or menu somewhere in the layout. That means touching the layout resource and probably the hosting activity, and the home page only creates this fragment with `new XTXXFragment()`. The swipe menu is already the place where this screen offers destructive actions. Adding a second item there keeps the change inside this one class. So the creator adds a grey item titled "清空" after the red delete item, with the same width, title colour and size as the delete item.

With two items, `index` starts to matter. I am giving the two positions names, `MENU_DELETE` as 0 and `MENU_CLEAR` as 1, matching the order in which the creator calls `addMenuItem`. The listener then switches on `index`. It must be a switch on compile-time constants, so the two are `private static final int`. The delete branch keeps the existing three statements and their comment unchanged, so single deletion behaves exactly as before. The clear branch hands off to a confirmation step. An unknown index falls through to a `default` that does nothing. The listener still returns `false` in every case, as it does now.

For the confirmation I am using `android.app.AlertDialog.Builder` on `getActivity()`. This class is a platform `android.app.Fragment`, so that is the matching dialog class, and the fragment already uses `getActivity()` for the DAO and for starting `AdvertiseActivity`. The dialog asks "确定清空全部系统消息吗？". Its positive button "确定" performs the clear, and its negative button "取消" passes a null listener, which simply dismisses the dialog. The positive button needs a `DialogInterface.OnClickListener`, which means two new imports, `AlertDialog` and `DialogInterface`. Both are platform classes alongside the ones already imported.

I am considering whether to ask for confirmation on single deletes as well. I am not doing that. The request is about making bulk removal safe. Adding a dialog to the existing delete would change behaviour users already rely on, for no gain in this task.

The clearing itself lives in its own method so that the dialog callback stays short. It walks the messages calling `dao.removeSysMsg` for each, then calls `items.clear()` and `adapter.notifyDataSetChanged()`. Storage goes first and memory second, the same order as the single delete. I iterate over a copy, `new ArrayList<SysMsg>(items)`, rather than `items` itself. `getSysMsgs` probably returns a fresh list, but if `removeSysMsg` ever touched the list it came from, iterating the live list would risk a `ConcurrentModificationException`. The copy costs one small allocation and needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

On edge cases: the confirmation method returns early if `items` is already empty, so no pointless dialog appears. In practice a swipe needs a row, so the list is non-empty when the item is tapped. But the dialog can also be confirmed after other changes, so the guard is cheap insurance. If the user cancels, neither the DAO nor `items` is touched.

After clearing, `onItemClick` cannot be reached with a stale position because there are no rows left. Later single deletes still index into `items`, which stays the same list the adapter reads. The `deleteItem` field still holds the most recently created delete item, so its comment stays true. The new clear item is a local in `create`, because nothing else needs it.

Here is a concrete case with three stored messages A, B and C. At present, swiping row 1 and tapping the only item removes B, leaving A and C. Under the new code, tapping index 0 on row 1 gives exactly the same result: A and C. Tapping index 1 on any row opens the dialog. Confirming calls `removeSysMsg` three times, once each for A, B and C, then leaves `items` empty and the list blank. Cancelling leaves all three in both storage and view. On width, each item is `dip2px(..., 100)`, which at density 2.0 is 200 px. The revealed menu therefore becomes 400 px wide rather than 200 px, which is the visible cost of the second item.

The file's header comment currently says the swipe menu has one red delete item. That becomes false, so I am rewriting it to describe both items, and to say that clearing asks first and then empties both the DAO and the in-memory list. The comment on the delete branch moves inside the switch unchanged, since it still describes those lines exactly.

A test should swipe a row and tap index 1, then check that the dialog appears. Cancelling must leave the adapter count unchanged. Confirming must bring the adapter count to zero and must call `dao.removeSysMsg` once per message. A second test should check that index 0 still removes exactly the swiped row, with no dialog. That pins down that existing deletion is untouched. The home page test that selects this fragment by its "系统消息" tab should pass as before, since the constructor and the class name do not change.

@@ -1,14 +1,18 @@
 /*
  * Lists the system messages held by SysMsgDao in a swipe-menu list. onCreateView loads the
- * messages, builds the adapter over them and installs a swipe menu with one red delete item.
- * Deleting removes the message from the DAO and from the in-memory list, then refreshes the
- * adapter. Tapping a row opens AdvertiseActivity with that message's id.
+ * messages, builds the adapter over them and installs a swipe menu with a red delete item and
+ * a grey clear-all item. Deleting removes the message from the DAO and from the in-memory list,
+ * then refreshes the adapter. Clearing all asks for confirmation first, then removes every
+ * message from the DAO and empties the list. Tapping a row opens AdvertiseActivity with that
+ * message's id.
  */
 package net.eldazo.ewant_ydd.houyanping.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.eldazo.ewant_ydd.R;
@@ -44,6 +49,11 @@
 	 */
 	protected SwipeMenuItem deleteItem;
 
+	/** Menu index of the delete item; matches the order the creator adds items in. */
+	private static final int MENU_DELETE = 0;
+	/** Menu index of the clear-all item. */
+	private static final int MENU_CLEAR = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,11 +75,20 @@
 			
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The entry is removed from storage first, then the same index is dropped from
-				// items, the list passed to the adapter, before the adapter is notified.
-				dao.removeSysMsg(items.get(position));
-				items.remove(position);
-				adapter.notifyDataSetChanged();
+				switch (index) {
+				case MENU_DELETE:
+					// The entry is removed from storage first, then the same index is dropped from
+					// items, the list passed to the adapter, before the adapter is notified.
+					dao.removeSysMsg(items.get(position));
+					items.remove(position);
+					adapter.notifyDataSetChanged();
+					break;
+				case MENU_CLEAR:
+					confirmClearAll();
+					break;
+				default:
+					break;
+				}
 				return false;
 			}
 		});
@@ -83,6 +102,37 @@
 				getActivity().startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Asks before wiping every system message; nothing is removed unless the user confirms.
+	 */
+	private void confirmClearAll() {
+		if (items.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空全部系统消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes every message from storage, then empties items, the list the adapter shows.
+	 * Iterates over a copy so storage removal cannot disturb the loop.
+	 */
+	private void clearAll() {
+		for (SysMsg msg : new ArrayList<SysMsg>(items)) {
+			dao.removeSysMsg(msg);
+		}
+		items.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
@@ -107,6 +157,15 @@
 				deleteItem.setTitle("删除");
 				// add to menu
 				menu.addMenuItem(deleteItem);
+				// create "clear all" item, reached at index MENU_CLEAR
+				SwipeMenuItem clearItem = new SwipeMenuItem(
+						App.getContext());
+				clearItem.setBackground(new ColorDrawable(Color.GRAY));
+				clearItem.setWidth(dip2px(App.getContext(), 100));
+				clearItem.setTitleColor(Color.WHITE);
+				clearItem.setTitleSize(17);
+				clearItem.setTitle("清空");
+				menu.addMenuItem(clearItem);
 			}
 		};
 
